If the JSON body for device registration can't be built, the failure is only logged. The registration is still POSTed with whatever part of the body exists, so the server can get a registration with no token or no permissions. A half-built body should never go out. Instead, the failure should stop the request and surface to whoever runs it. Normal registrations must stay exactly as they are.

Today buildRequest creates a JSONObject, puts "token" and then "permissions" inside a try block, and catches JSONException. The catch only logs to AppLog.error, and its own comment says execution carries on to the POST with params "as far as they were built". If the first put failed, the body goes out empty. If the second failed, it goes out with a token and no permissions. The server could then store a device registration that does not match the user's push preferences, and nothing upstream would know. The org.json puts here use literal names and can probably only fail in unusual cases. Even so, the handler is there precisely for those cases, and what it does in them is wrong for this request.

I considered returning null from buildRequest so the gateway skips the call. I don't know the GatewayRequest contract well enough to be sure a null ApiResponse is handled, and a silent skip would hide the problem just as the log does now. Throwing an IllegalStateException that carries the JSONException as its cause makes the failure explicit. I'll keep the existing log line so diagnostics stay the same. How the gateway treats a runtime exception from buildRequest still has to be checked. Most likely it fails the operation, and that is the behaviour I want.

Within the method, params becomes a variable declared without a value. It gets a new JSONObject inside the try, and both puts act on it. The catch logs and then throws. Every path that reaches the URL building and the POST has therefore finished both puts, and the compiler's definite-assignment rule enforces that. The permission-joining loop, the URL built with appendPath("athlete").appendPath("devices"), and the call to gateway.apiClient.post stay as they are. The catch comment that promises continuing to the POST becomes false, so it has to be rewritten. The file's header comment describes what buildRequest does and should mention the new failure behaviour.

For an example, take follower and kudos enabled and token "abc". Under both the present and the new lines the body is {"token":"abc","permissions":"follower,kudos"}, posted to the devices path. With nothing enabled, permissions is still the empty string in both versions. Only the failure case changes. Today a JSONException thrown on the permissions put leads to a POST of {"token":"abc"}. With the change, no POST happens, and an IllegalStateException whose cause is that JSONException propagates out of buildRequest.

A test should pin down both sides. First, with several preferences enabled, the posted body has exactly the token and the comma-joined permissions in the checked order. Second, when building the body fails, apiClient.post is never called and the thrown exception wraps the original JSONException. The second test probably needs a seam or a mocked JSONObject, because the literal keys do not fail on their own.

@@ -1,8 +1,9 @@
 /*
  * Registers a push token for this device, along with the notification kinds the user has enabled.
  * buildRequest reads five push preferences, joins the enabled ones into a comma-separated string
- * and posts it with the token to the athlete's devices path. parseResponse returns null, so no
- * result Bundle is produced.
+ * and posts it with the token to the athlete's devices path. If the JSON body cannot be built,
+ * nothing is posted: the failure is logged and buildRequest throws an IllegalStateException
+ * carrying the cause. parseResponse returns null, so no result Bundle is produced.
  */
 package com.garrovik.persistence;
 
@@ -60,14 +61,16 @@
             }
         }
 
-        JSONObject params = new JSONObject();
+        JSONObject params;
         try {
+            params = new JSONObject();
             params.put("token", token);
             params.put("permissions", permissionString);
         } catch(JSONException e) {
-            // The exception is logged rather than thrown, so execution continues to the POST with
-            // params as far as they were built.
+            // A partly built body would register the device without its token or permissions, so
+            // the failure is logged and then thrown instead of posting whatever was built so far.
             AppLog.error("GatewayImpl", "Exception creating device registration json", e);
+            throw new IllegalStateException("Could not build device registration json", e);
         }
 
         Uri.Builder urlBuilder = ApiUrls.baseUri();
